The confirm/cancel dialog leaves no trace in the log. If a tap seems to do nothing, we can't tell whether a listener was missing, which button was used, or whether the user backed out. A show on an activity that is going away gives no context either. Please make these outcomes readable in logcat, naming the activity involved, without changing how the dialog behaves.

Both buttons call their listener through a safe call and then dismiss. That is right for the user but silent for whoever debugs it: if mOnClickListener is null, a confirm tap closes the dialog exactly as a handled one does. There is a third way out as well. Back or an outside touch can cancel the dialog without reaching either button handler, so neither listener runs and nothing records it. And show() hands straight over to dialog.show(), which on a finishing or destroyed activity probably throws a bad window token exception that says little about the state that led to it.

I want one log line per outcome, using android.util.Log under a single tag, with the activity's simple class name so that dialogs from different screens can be told apart. I leave the title and explanatory text out of the messages, since callers supply them and they may contain user data. A confirm tap with no listener is a warning, because a confirm that does nothing is nearly always a wiring mistake. A cancel tap with no listener is ordinary, so it stays at debug level and merely states whether one was set.

The listener must still be read at tap time. HomesActivity calls build() first and setOnClickListener afterwards, so a check made while wiring would warn about a perfectly good dialog. I copy the field into a local inside the handler, which keeps the late read and makes the null check and the call agree. The log line comes before onClick(), so it survives if the listener throws. For the third exit I use the Dialog's own cancel callback rather than its dismiss callback: dismiss also fires after both buttons and would blur the distinction, whereas dismiss() alone does not trigger cancel.

Take a confirm tap in HomesActivity with no listener. Today it dismisses and logs nothing; afterwards it still dismisses, but leaves the warning "Confirm tapped in HomesActivity with no listener set, only dismissing". With a listener set, onClick() runs once and then the dialog closes, as now, preceded by a debug line. For show() on an activity where isFinishing is true and isDestroyed is false, the warning carries both values and dialog.show() is still called. I deliberately do not skip the call or catch the exception, because that would hide a caller's bug and change behaviour. The line saying the dialog was shown comes after the call, so its absence after the warning is informative too.

isDestroyed needs API 17, which the project's minimum probably satisfies but is worth checking. A test should pin down that each button calls its listener exactly once before dismissal, that a confirm without a listener warns and still dismisses, that back produces only the cancel line and calls neither listener, and that show() on a finishing activity warns before whatever the platform does next.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,14 +40,27 @@
 
         // Reads mOnClickListener at tap time, so a listener set after build() still takes effect.
         tvConfirm.setOnClickListener {
-            mOnClickListener?.onClick()
+            val listener = mOnClickListener
+            if (listener == null) {
+                Log.w(TAG, "Confirm tapped in $screenName with no listener set, only dismissing")
+            } else {
+                Log.d(TAG, "Confirm tapped in $screenName")
+                listener.onClick()
+            }
             dialog.dismiss()
         }
 
         tvCancel.setOnClickListener {
             // Like confirm: the cancel listener, if set, runs before dismissal.
-            mOnCancelListener?.onClick()
+            val listener = mOnCancelListener
+            Log.d(TAG, "Cancel tapped in $screenName, listener set: ${listener != null}")
+            listener?.onClick()
             dialog.dismiss()
+        }
+
+        // Back or an outside touch closes the dialog without running either button's listener.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Dialog in $screenName closed without a button tap")
         }
 
         dialog.setContentView(view)
@@ -66,8 +80,24 @@
         return this
     }
 
+    private companion object {
+        const val TAG = "ActionDialog"
+    }
+
+    // Names the host activity in log lines; the dialog's own texts are kept out of the log.
+    private val screenName: String = activity.javaClass.simpleName
+
     fun show(){
+        // Logged before the call, because show() may throw when the activity is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Showing dialog in $screenName while it is going away: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+        }
         dialog.show()
+        Log.d(TAG, "Dialog shown in $screenName")
     }
 
     fun setTitleText(text: String): ActionDialog {
